The adapter for CreateExamByAssignmentId spells the __typename and id field names twice, once for reading and once for writing, and the read side recognises them by bare 0 and 1 that only a comment ties to the name list. The end of the read, including the return, also sits in the deepest branch of an endless loop. Make reading and writing share one statement of the names and their positions, and make the read flow go top to bottom. Parsed results, written output, call order and failures must stay exactly as they are.

The adapter knows two fields of its own, __typename and id, and that knowledge is spread over three spots. RESPONSE_NAMES lists them in order, u compares the result of b1 with bare 0 and 1, and k passes the same two strings to q1 as fresh literals. The only link between the numbers and the list is a comment saying that the branches match its order. Anyone who adds or renames a field has to find all three spots unaided.

The shape of u makes this harder to follow. The loop is while (true), and the tests are negative: not 0, then not 1, and inside both of them sits everything that happens once, namely the two d1 calls, the fragment read, the two c60.k_2.c checks and the return. The ordinary work of storing a field comes after that, in the outer parts of the branches. A reader meets the end of the method before its middle, and the exit condition is never stated as such.

I want the loop condition to say when we are still collecting fields: the index is one of the two known positions. Both branches decode the value with the same JX.c_2.a.u call, so that call can be made once per pass and only the target variable chosen by index. Everything that happens once then follows the loop at the method's normal indentation. A switch inside while (true) would also be readable, but it needs a return inside a case, a labelled break or a flag to leave the loop, which hides the exit again. The price of my form is that b1 is called in two places, once before the loop and once at its foot, which I find acceptable.

For the names, I give the two positions private constants, TYPENAME_INDEX and ID_INDEX, and let k fetch each name from RESPONSE_NAMES by position. Separate string constants would work as well, but the list already holds the names, and a second set of declarations would be one more thing to keep aligned. The numbers still have to agree with the list order; they now stand directly above it with a comment saying so. There is one consequence to be aware of: if someone reorders the list without touching the constants, k would put values under the wrong names too, where today only reading would go wrong.

Suppose b1 returns 1, then 0, then -1. Today the first pass stores id, the second stores str through the else branch, and the third reaches the nested block, calls d1 twice, reads the fragment and returns. With the new loop, 1 and 0 satisfy the condition and store id and str, and -1 ends the loop, after which the same calls run in the same order. In both forms b1 runs three times and the decoder twice. If a name matches twice, the later value still wins.

The incomplete case deserves the same care. If b1 returns 0 and then -1, id is still null when the loop ends. Today the fragment is read first and only then does c60.k_2.c receive the null, and I keep that sequence, because moving the checks ahead of the fragment read could change which failure surfaces when both go wrong. The mutation adapter goes through INSTANCE for both reading and writing, so that field, the signatures and the public list stay as they are, and nothing there needs to follow.

A test should pin the write side with literal expectations: q1 receives "__typename" and then "id", each followed by its value, with the fragment written last. It should not build those expectations from RESPONSE_NAMES, since a reordered list would then slip through. On the read side I would cover both field orders, a repeated field and a missing id, checking that the fragment read still comes before the null check. The header comment should also say where both methods get their names, so that the next person starts from the list.

@@ -2,6 +2,7 @@
  * Reads and writes CreateExamByAssignmentId. u collects __typename and id, then hands the rest of
  * the object to AssignmentAttemptAdapter.read and wraps the ExamFields in ExamFragments3. k writes
  * __typename, id and then the fragment through AssignmentAttemptAdapter.write, in the same order.
+ * Both take the two field names from RESPONSE_NAMES, by way of the index constants.
  */
 package app.graphql.adapter2;
 
@@ -13,9 +14,11 @@
 
 public final class IdentifiedItemAdapter implements JX.a_2 {
     public static final IdentifiedItemAdapter INSTANCE = new IdentifiedItemAdapter();
+    /** Positions in RESPONSE_NAMES: u compares b1 results with them, k looks names up by them. */
+    private static final int TYPENAME_INDEX = 0;
+    private static final int ID_INDEX = 1;
     /**
-     * The branches in u treat index 0 as __typename and index 1 as id, matching the order of this
-     * list.
+     * The order of this list must match TYPENAME_INDEX and ID_INDEX.
      */
     public static final List<String> RESPONSE_NAMES = N50.CollectionsKt.listOf(new String[]{"__typename", "id"});
 
@@ -25,28 +28,24 @@
         c60.k_2.f(customScalarAdapters, "customScalarAdapters");
         String str = null;
         String id = null;
-        while (true) {
-            // Index 0 fills str, index 1 fills id, and any other index reads the fragment and
-            // returns. For example, b1 results of 0, 1 and then any other value fill both strings
-            // before the fragment read.
-            int fieldIndex = reader.b1(RESPONSE_NAMES);
-            if (fieldIndex != 0) {
-                if (fieldIndex != 1) {
-                    reader.d1();
-                    reader.d1();
-                    ExamFields examFieldsFromJson = AssignmentAttemptAdapter.read(reader, customScalarAdapters);
-                    ExamFragments3 examFragments3 = new ExamFragments3(examFieldsFromJson);
-                    // str and id each go through c60.k_2.c; either one is null here if its key
-                    // never matched before the loop ended.
-                    c60.k_2.c(str);
-                    c60.k_2.c(id);
-                    return new CreateExamByAssignmentId(str, id, examFragments3);
-                }
-                id = (String) JX.c_2.a.u(reader, customScalarAdapters);
+        int fieldIndex = reader.b1(RESPONSE_NAMES);
+        while (fieldIndex == TYPENAME_INDEX || fieldIndex == ID_INDEX) {
+            String text = (String) JX.c_2.a.u(reader, customScalarAdapters);
+            if (fieldIndex == TYPENAME_INDEX) {
+                str = text;
             } else {
-                str = (String) JX.c_2.a.u(reader, customScalarAdapters);
+                id = text;
             }
+            fieldIndex = reader.b1(RESPONSE_NAMES);
         }
+        reader.d1();
+        reader.d1();
+        ExamFields examFieldsFromJson = AssignmentAttemptAdapter.read(reader, customScalarAdapters);
+        ExamFragments3 examFragments3 = new ExamFragments3(examFieldsFromJson);
+        // Either of str and id is null here if its key never matched before the loop ended.
+        c60.k_2.c(str);
+        c60.k_2.c(id);
+        return new CreateExamByAssignmentId(str, id, examFragments3);
     }
 
     @Override
@@ -55,9 +54,9 @@
         c60.k_2.f(writer, "writer");
         c60.k_2.f(customScalarAdapters, "customScalarAdapters");
         c60.k_2.f(value, "value");
-        writer.q1("__typename");
+        writer.q1(RESPONSE_NAMES.get(TYPENAME_INDEX));
         JX.c_2.a.k(writer, customScalarAdapters, value.typename);
-        writer.q1("id");
+        writer.q1(RESPONSE_NAMES.get(ID_INDEX));
         JX.c_2.a.k(writer, customScalarAdapters, value.id);
         AssignmentAttemptAdapter.write(writer, customScalarAdapters, value.fragments.examFields);
     }
